When a second web view is configured with tapKeepAlive, it is supposed to tell the page each time the user taps it. Today it reports on every raw touch event. A single scroll or pinch produces a down event, a stream of move events and an up event, and each one becomes a separate tap report to the page. Only real taps should be reported: a short touch that ends close to where it started. Scrolls, flings, pinches, long presses and cancelled touches should report nothing, and the web view must keep receiving every touch as it does now.

The keep-alive gesture is set up in InitGesture. When the config has tapKeepAlive, it installs an OnTouchListener that calls CallJavaScriptGlobal with SECOND_WEB_TAP_ACTION and the stored _strChangeUrlCB for every MotionEvent it receives. It then returns false so the WebView still handles the event. The comment above it says exactly this: each touch reports.

The problem is the granularity. An OnTouchListener sees every event of a touch sequence, not one event per gesture. Take a short vertical scroll: one ACTION_DOWN, perhaps twenty ACTION_MOVE and one ACTION_UP. That gives twenty-two tap reports, each of which builds a Json and passes it to LogicControler. A genuine tap usually gives ACTION_DOWN, sometimes one or two tiny moves, then ACTION_UP, so two to four reports for a single tap. The page cannot tell these apart. The action is named as a tap, but it fires during scrolling, pinching and long presses, and it fires in bursts.

What I want is a classifier inside the listener that follows one touch sequence and answers true only on the ACTION_UP that ends a tap. The listener still returns false every time, so the WebView's scrolling, link clicks and text selection keep working as before. Only the decision about when to call CallJavaScriptGlobal changes. The report keeps the same payload: the action key, SECOND_WEB_TAP_ACTION, webid and hybridcbfeaturefunc. Only how often it is sent changes.

I consider and reject android.view.GestureDetector with onSingleTapUp. It would need its own listener class, and it brings double-tap and long-press machinery that I do not need. Its behaviour also depends on a handler and timing internals I would rather not reason about here. A small state machine in the view uses the same platform constants the detector would use, ViewConfiguration's scaled touch slop and long press timeout. It stays readable next to the rest of the setup code and is easy to test by feeding synthetic MotionEvents.

The state is a candidate flag, the down position, the down time, the squared slop and the maximum duration. On ACTION_DOWN the sequence becomes a candidate and the position and getDownTime are recorded. On ACTION_MOVE the candidate is dropped once the finger is farther from the down point than the slop. I compare squared distances so no square root is needed. On ACTION_UP it is a tap only if it is still a candidate, the up point is within the slop and getEventTime minus the recorded down time is no more than the long press timeout. The candidate flag is cleared either way. ACTION_POINTER_DOWN, meaning a second finger, and ACTION_CANCEL both drop the candidate, so pinches and touches stolen by a parent never report. Every other masked action is ignored. I use getActionMasked so that pointer indices in the action bits do not break the switch.

I use the long press timeout, not ViewConfiguration.getTapTimeout, as the time limit. The tap timeout is the short window the framework uses to decide whether a press might become a scroll. A deliberate but slightly slow finger tap would often exceed it. Anything held past the long press timeout is, by platform convention, a long press rather than a tap, and that is the line I want.

The slop and duration are computed when the listener is installed. ViewConfiguration.get needs a Context, and _mainActivity is already stored from the constructor. The scaled slop depends on the display density, so it is read at runtime rather than hard-coded. I keep its square in an int field because that is what the distance check compares against.

Here is what the two examples give with the new lines. In the scroll case the first ACTION_MOVE that leaves the slop circle clears the candidate, and the final ACTION_UP returns false, so there are zero reports instead of twenty-two. In the tap case the moves stay inside the slop, the up arrives before the long press timeout, and exactly one report is sent on ACTION_UP instead of one per event. A finger that drifts out of the slop and back before lifting still reports nothing, because the candidate is never restored within the same sequence. A finger held still for longer than the long press timeout also reports nothing.

One timing point changes. Today the first report goes out on ACTION_DOWN, because that is the first event the listener sees. With the new lines the single report goes out on ACTION_UP. For a keep-alive signal this is fine. The report arrives a fraction of a second later than before and now reflects a completed tap. The task should state this, since the page can notice it.

When tapKeepAlive is false, InitGesture still does nothing to the touch listener, exactly as now. I deliberately do not clear an existing listener in that branch. A subclass might install one of its own, and clearing it would change what callers get today. I also store the config flag in a field so the view's own state says whether tap reporting is active.

Init already starts with clearing, so cache and history from earlier loads are gone before settings and callbacks are applied. The tap state belongs in that same clearing. If a view is initialised again, a half-finished sequence from before must not be able to count as a tap. I add a small reset helper that drops the candidate and the down time, and I call it from Init. InitGesture calls it as well before installing the listener. That covers both entry points without relying on the order in which a subclass calls them. SecondWebView probably calls super.Init before InitGesture, as MasterWebView does with super.Init, but the reset does not depend on that.

Nothing else about the view changes. Close, the close button, the JavaScript call paths, settings and layout code stay as they are. The only new import is android.view.ViewConfiguration, placed with the other android.view imports. The comment above the listener currently says each touch reports, which will no longer be true. I replace it with one saying touches are only observed to find real taps and that returning false still gives the WebView every event. The new fields get a short comment describing when a sequence stops being a tap candidate.

A test should pin down the following, using MotionEvent.obtain with chosen down and event times and feeding the events to the classifier or dispatching them to the view with tapKeepAlive set. A down and an up at the same point a few milliseconds apart gives one tap. A down, then a move well beyond the slop, then an up gives none. A down and an up inside the slop but later than the long press timeout gives none. A down, a pointer down and an up gives none. A down followed by a cancel gives none, and a clean tap immediately after it still gives one. That last check shows that cancel leaves no stale state behind. For every one of these events the listener must return false.

The switch declares a local boolean inside the ACTION_UP case. That is legal Java, and because the variable is used only there, its switch-wide scope does no harm. I keep it that way so each case reads as one small decision, matching the brace and indentation style of the surrounding methods.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -43,6 +44,19 @@
 	private WebViewCallBacks _webViewCallBacks = null;
 
 	/**
+	 * Tap tracking for tapKeepAlive. A touch sequence stays a tap candidate until the finger
+	 * travels beyond the touch slop, a second finger lands, the sequence is cancelled or it lasts
+	 * longer than the long press timeout.
+	 */
+	private boolean _bTapKeepAlive = false;
+	private boolean _bTapCandidate = false;
+	private float _tapDownX = 0f;
+	private float _tapDownY = 0f;
+	private long _tapDownTime = 0L;
+	private int _tapSlopSquare = 0;
+	private int _tapMaxDuration = 0;
+
+	/**
 	 * Static, so one queue is shared by every instance; CallJavaScriptGlobalInThread hands its
 	 * work through it.
 	 */
@@ -64,6 +78,7 @@
 		 _CloseWebBut = null;
 
 		Clear();
+		ResetTapTracking();
 		InitSettings();
 		InitCallBacks();
 		Boolean bDebug = Boolean.valueOf(Shared.getInstance().GetString(R.string.app_debug));
@@ -76,18 +91,75 @@
 
 	protected void InitGesture(Json json){
 
-		if(json.GetBoolVal("tapKeepAlive")){
-			// Each touch reports the tap action with the stored callback name. It returns false,
-			// so the WebView still gets the event for scrolling and clicks.
+		ResetTapTracking();
+		_bTapKeepAlive = json.GetBoolVal("tapKeepAlive");
+
+		if(_bTapKeepAlive){
+			ViewConfiguration config = ViewConfiguration.get(_mainActivity);
+			int slop = config.getScaledTouchSlop();
+			_tapSlopSquare = slop * slop;
+			_tapMaxDuration = ViewConfiguration.getLongPressTimeout();
+
+			// Touches are only observed to find real taps; a finished tap reports the tap action
+			// with the stored callback name. It returns false, so the WebView still gets every
+			// event for scrolling and clicks.
 			setOnTouchListener(new OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					CallJavaScriptGlobal("action",WebConstants.SECOND_WEB_TAP_ACTION,_strChangeUrlCB);
+					if(TrackTap(event)){
+						CallJavaScriptGlobal("action",WebConstants.SECOND_WEB_TAP_ACTION,_strChangeUrlCB);
+					}
 					return false;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Follows one touch sequence and returns true only on the ACTION_UP that ends a tap.
+	 */
+	private boolean TrackTap(MotionEvent event){
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				_bTapCandidate = true;
+				_tapDownX = event.getX();
+				_tapDownY = event.getY();
+				_tapDownTime = event.getDownTime();
+				return false;
+
+			case MotionEvent.ACTION_MOVE:
+				if(_bTapCandidate && IsBeyondTapSlop(event.getX(), event.getY())){
+					_bTapCandidate = false;
+				}
+				return false;
+
+			case MotionEvent.ACTION_UP:
+				boolean bTap = _bTapCandidate
+						&& !IsBeyondTapSlop(event.getX(), event.getY())
+						&& (event.getEventTime() - _tapDownTime) <= _tapMaxDuration;
+				_bTapCandidate = false;
+				return bTap;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				_bTapCandidate = false;
+				return false;
+
+			default:
+				return false;
+		}
+	}
+
+	private boolean IsBeyondTapSlop(float x, float y){
+		float dx = x - _tapDownX;
+		float dy = y - _tapDownY;
+		return (dx * dx + dy * dy) > _tapSlopSquare;
+	}
+
+	private void ResetTapTracking(){
+		_bTapCandidate = false;
+		_tapDownTime = 0L;
 	}
 
 	private void InitCallBacks(){
